The map tab is meant to centre on the first location fix only. Today the only check is that the camera sits on the seeded fix right after the tab opens, so a map that snaps back to every new fix still passes, even one that pulls the view away from wherever the user has panned. I want a case that shows later fixes leave the camera alone, both right after the first centring and after the user has moved the map. Seeding the fix and reading the camera target should be reusable rather than written out inline.

The city test is the only place that seeds a location fix. Before logging in it grants coarse and fine location, builds a GPS Location at 29.51, 106.52 with the current time, and stores it as the last known fix through the shadow LocationManager. After switching to the map tab it reads the camera target and compares both coordinates to the seed within 1e-6 degrees. That shows the map centred on a fix. It does not show that only the first fix does this, although the class javadoc describes the job as "the first location fix centring the map".

The gap is easy to state. A fragment that calls a camera move in every location callback passes this test, because the only fix it ever sees is the seeded one. The test never delivers a second fix. Such a fragment would keep yanking the map back to the user's position while they browse stations in another part of the county, which is exactly what "first fix" is meant to rule out.

So I want a case that delivers more fixes after the first and checks that the camera stays put. The shadow LocationManager can push a fix to registered listeners with simulateLocation. Robolectric is already in use and the same shadow is already used for setLastKnownLocation, so I need no new library.

I run the new case as the county user, not the city user, and that matters. A city user gets the county dialog as soon as the tab opens. I would have to pick a county and wait for stations before doing anything location-related, and none of that bears on centring. The county user has no picker. The second test shows that user reaching the map and getting a location prompt, so the fragment clearly asks for location for county users too. With both permissions granted up front there should be no prompt, and the last known fix should centre the map just as it does for the city user. That last part is an inference about the fragment and not something I can read off this test, but it is the behaviour the class javadoc promises for the map tab in general.

The case has two phases. First I seed 29.51, 106.52 and open the tab, then check the camera is there, as the city test does. Then I simulate a fix at 29.60, 106.60, settle, and check the camera is still at 29.51, 106.52. Under a fragment that recentres on every fix, the target would read 29.60, 106.60 and the latitude assertEquals would fail by 0.09 degrees, far more than 1e-6. Under a correct fragment it reads 29.51, 106.52 and passes.

The second phase covers the case users actually notice. I pan the map myself with moveCamera and CameraUpdateFactory.changeLatLng to 29.40, 106.40, settle, and first check the camera really went there. That guards against a shadow map that ignores camera updates, which would make the next check pass for the wrong reason. Then I simulate another fix at 29.70, 106.70 and check the target is still 29.40, 106.40.

CameraUpdateFactory comes from the same AMap package as AMap and MapView, so the only new import is that one class.

I also considered a different route: have the fragment's location callback called directly, the way the second test calls onRequestPermissionsResult with -1 for both permissions. That would tie the test to whatever listener type the fragment uses internally, such as an AMap location source or a LocationManager listener. Going through the LocationManager shadow matches how the first test already feeds its fix. If the fragment does not listen to LocationManager, the simulated fixes simply never arrive and the checks still hold. That weakness exists but is no worse than today. I keep it in mind rather than coupling the test to internals.

Three pieces now appear in two tests: granting permissions plus seeding the fix, building a Location, and comparing the camera target. Writing them twice invites drift, for example one copy forgetting setTime, and a Location without a time can be treated as stale. So I pull them into small private helpers next to the existing touch helpers. The first is seedFix(latitude, longitude), which does the grant and the setLastKnownLocation. The second is fix(latitude, longitude), which builds a GPS Location stamped with the current time. The third is locationManager(), which fetches the service from the application. The fourth is assertCentredOn(map, latitude, longitude), which keeps the exact 1e-6 tolerance of the current checks.

The city test then calls seedFix(29.51, 106.52) where the seven setup lines stood. Its camera check becomes assertCentredOn(map, 29.51, 106.52). Its behaviour is unchanged: same permissions, same provider, same coordinates, same ordering before login, same tolerance. Nothing in it is loosened.

Some comments have to follow. The file header says only the city test seeds permissions and a fix, so it must now mention the new case and what it checks. The class javadoc's list of covered behaviour should also say that later fixes, including those after a pan, leave the camera alone. The comment above the city test's camera check, about matching within 1e-6, moves into the helper's contract. I reword it so it still explains why that check shows the first fix centred the map.

There are a few edge cases. The simulated fixes carry the current time, so they are newer than the seeded one and a fragment that filters out older fixes still receives them; the test is not vacuous for that reason. I call settle after every camera move and every simulated fix, as the touch helpers do, so posted work runs before the assertion. The pan target is chosen to differ from both fixes, so a snap back to any of the three points shows up in the check.

@@ -3,9 +3,10 @@
  * state through MapView children whose tags are Marker objects. The helpers build on each other:
  * markers collects every tagged child, and marker picks one out by the id in its MapBean. tap
  * clicks a marker's icon view, while tapStationPoint and tapMap send raw touches at screen points;
- * each of them ends with settle so that posted work runs. The city test seeds granted permissions
- * and a last known GPS fix before logging in, so the map can centre on that fix when the tab
- * opens.
+ * each of them ends with settle so that posted work runs. The city test and the fix test seed
+ * granted permissions and a last known GPS fix before logging in, so the map can centre on that
+ * fix when the tab opens; the fix test then simulates later fixes through the LocationManager
+ * shadow and checks that none of them moves the camera again.
  */
 package com.bravivan.water_monitoring_app;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -53,7 +55,8 @@
 /**
  * Job 10: the map tab (MainMapFragment): a marker per station with the icon of its type and
  * state, the county choice of a city user, marker taps (details and info window), the first
- * location fix centring the map, and the county user's map without a choice.
+ * location fix centring the map (and later fixes, even after a pan, leaving it alone), and the
+ * county user's map without a choice.
  */
 public class MapTest extends AppTestCase {
 
@@ -61,13 +64,7 @@
     public void cityUserPicksCountyTapsMarkersAndIsCentredOnFirstFix() throws Exception {
         // Permissions and the last known fix are in place before the activity exists, so both are
         // already there when the map first asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.51);
-        fix.setLongitude(106.52);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedFix(29.51, 106.52);
         login("city", "city123");
         MainFristActivity activity = Robolectric.buildActivity(MainFristActivity.class).setup().get();
         // Waits for all three counties to be stored before switching tabs; the picker checked
@@ -77,11 +74,9 @@
         activity.findViewById(R.id.rb_map).performClick();
         settle();
         MapView map = activity.findViewById(R.id.MapView);
-        LatLng target = map.getMap().getCameraPosition().target;
-        // The camera target matches the seeded fix to within 1e-6 degrees, which shows that the
-        // first fix centred the map.
-        assertEquals(29.51, target.latitude, 1e-6);
-        assertEquals(106.52, target.longitude, 1e-6);
+        // The camera target matches the seeded fix, which shows that the first fix centred the
+        // map.
+        assertCentredOn(map, 29.51, 106.52);
 
         // The county dialog is already open here without any tap on ll_association_name, so a city
         // user is asked for a county as soon as the tab opens.
@@ -163,6 +158,32 @@
         assertFalse(marker(map, "5").isInfoWindowShown());
     }
 
+    @Test
+    public void onlyTheFirstFixCentresTheMapEvenAfterThePan() {
+        // A county user gets no county dialog, so nothing stands between the tab and the fix.
+        seedFix(29.51, 106.52);
+        login("county", "county123");
+        MainFristActivity activity = Robolectric.buildActivity(MainFristActivity.class).setup().get();
+        activity.findViewById(R.id.rb_map).performClick();
+        settle();
+        MapView map = activity.findViewById(R.id.MapView);
+        assertCentredOn(map, 29.51, 106.52);
+
+        // A later fix elsewhere leaves the camera where the first fix put it.
+        shadowOf(locationManager()).simulateLocation(fix(29.60, 106.60));
+        settle();
+        assertCentredOn(map, 29.51, 106.52);
+
+        // The user pans away; the first check shows the pan itself took effect, so the second
+        // one cannot pass merely because the camera never moves.
+        map.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(29.40, 106.40)));
+        settle();
+        assertCentredOn(map, 29.40, 106.40);
+        shadowOf(locationManager()).simulateLocation(fix(29.70, 106.70));
+        settle();
+        assertCentredOn(map, 29.40, 106.40);
+    }
+
     /** Picks a row of the county list dialog after checking its rows. */
     private static void pickCounty(int position, String rows) {
         // Takes the latest dialog to be the county list. If another dialog is on top, findViewById
@@ -243,4 +264,33 @@
         // asserts.
         settle();
     }
+
+    /**
+     * Grants both location permissions and stores a last known GPS fix at the given point. Call
+     * it before the activity exists, so both are in place when the map first asks.
+     */
+    private static void seedFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the given point, stamped with the current time so it never reads as stale. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Checks that the camera target matches the given point to within 1e-6 degrees. */
+    private static void assertCentredOn(MapView map, double latitude, double longitude) {
+        LatLng target = map.getMap().getCameraPosition().target;
+        assertEquals(latitude, target.latitude, 1e-6);
+        assertEquals(longitude, target.longitude, 1e-6);
+    }
 }
